Starting a collection from a track asks the access policy for a decision first, and that happens in a coroutine after the tap has already returned. Until the answer arrives, the page has no way to know that a track is waiting, so it cannot show a spinner or highlight on that row. Let a page optionally learn which track index is awaiting its decision, and when nothing is awaited any more, including when the decision fails or is cancelled. With overlapping taps, the newest one counts. Pages that do not ask for this must behave exactly as today.

The body of invoke launches on coroutineScope, calls accessViewModel.decide for the Stream action with selectedIndex, and hands the result to performAccessDecision. The comment above the launch says that invoke returns at once. The tap therefore ends before the decision exists, and nothing in the constructor lets the owner of this object hear about the interval in between. If decide takes noticeable time, which is probable for a policy lookup, the user sees no response to the tap and may well tap again.

The missing piece is a signal with two moments: this index has started waiting, and nothing is waiting now. I add one optional constructor parameter, onPendingIndexChange, which receives an Int or null. It goes last and defaults to an empty lambda, because CollectionPageContent.kt constructs this class with six positional arguments, and that call has to keep compiling and behaving as it does. An index suits the purpose better than a CollectionTrack, since the same track could appear twice in a list and the page would not know which row to mark. It is also the value that decide receives as trackIndex.

The page could instead set its own marker just before calling invoke, but it would have no point at which to clear it, because invoke returns Unit before the decision is made. Calling the callback with the index before the launch is also tempting. However, if the scope is already cancelled, the coroutine body never runs and the marker would never be cleared. Reporting from inside the coroutine, just before decide, avoids that: either both reports are attempted or neither is. The cost is that the marker appears when the coroutine starts instead of during the tap itself, which should be imperceptible on a UI scope.

Clearing belongs in a finally block, because decide may throw or be cancelled while it is suspended. The exception still propagates as it does now, since the block only reports and swallows nothing. The callback is an ordinary function, not a suspending one, so it can run during cancellation. I put this in a small inline helper, whilePending, around the decide call alone. The marker is therefore cleared before performAccessDecision runs, and a refusal dialog or a player start does not appear beside a spinner that is still turning.

Overlapping taps need care. Suppose index 1 is tapped, then index 2, and the decision for index 1 returns first. A naive clear would send null while index 2 is still waiting. A counter, latestRequest, numbers each request, and only the request whose number is still the latest may send null. If index 2 finishes first, null is sent then, and the late answer for index 1 stays silent. The marker follows the newest tap, not every outstanding one. I deliberately leave alone what happens to the older decision itself: it still reaches performAccessDecision, because cancelling it would change results for existing callers.

For a single tap with selectedIndex 2, the present code calls decide with trackIndex 2 and then performAccessDecision, with no signal in between. The new code reports 2, makes the same decide call, reports null, and then calls performAccessDecision with the same decision. For the overlapping case above, where index 1 is answered first, the callback receives 1, 2 and finally one null. The counter is a plain variable, which is sound as long as the scope confines its coroutines to one thread. That is probably the case for a scope belonging to a page, but it should be checked.

Tests should use a decision that they can hold back. They should pin the order of index, decide and null for one tap, and a single null for two overlapping taps in both completion orders. They should also check that null arrives when decide throws and when the scope is cancelled during the wait, and that a scope cancelled beforehand produces no reports. One more test should construct the object with six arguments and confirm that the arguments passed to decide are unchanged. The file header also gains a sentence about the callback, so the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Starts playback of a collection from a chosen track, but only after the access policy allows
  * streaming it. The requested index is clamped to the list, and a Stream decision is requested
  * inside a coroutine on the given scope. performAccessDecision then either runs the player call or
- * handles the refusal through navigation, the alert sheet or the snackbar.
+ * handles the refusal through navigation, the alert sheet or the snackbar. A page that wants to mark
+ * the chosen track while its decision is outstanding can follow it through onPendingIndexChange.
  */
 package app.sydabex.com.ui.navigation
 
@@ -25,7 +26,13 @@
     private val alertState: GlobalBottomSheetAlertState,
     private val snackbarHostState: SnackbarHostState,
     private val coroutineScope: CoroutineScope,
+    // Gets the index that is waiting for its access decision, and null once the newest request has
+    // its answer, has failed or was cancelled.
+    private val onPendingIndexChange: (Int?) -> Unit = {},
 ) : Function4<CollectionDetail, List<CollectionTrack>, Int, Boolean, Unit> {
+
+    // Number of the newest decision request; an older request must not clear its pending index.
+    private var latestRequest = 0
 
     @Override
     override fun invoke(detail: CollectionDetail, tracks: List<CollectionTrack>, index: Int, autoPlay: Boolean) {
@@ -38,12 +45,14 @@
             // The decision and any player call happen later on this scope, so invoke returns at
             // once.
             coroutineScope.launch {
-                val decision = accessViewModel.decide(
-                    track = track,
-                    detail = detail,
-                    action = AccessAction.Stream,
-                    trackIndex = selectedIndex,
-                )
+                val decision = whilePending(selectedIndex) {
+                    accessViewModel.decide(
+                        track = track,
+                        detail = detail,
+                        action = AccessAction.Stream,
+                        trackIndex = selectedIndex,
+                    )
+                }
                 // The player is only reached through onAllowed. It gets the same clamped index the
                 // policy was asked about, and the decision's preview limit and message.
                 performAccessDecision(
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    // Reports the index as pending for as long as the block runs. This is called inside the
+    // coroutine, so a scope that is already cancelled never leaves an index pending.
+    private inline fun <T> whilePending(index: Int, block: () -> T): T {
+        val request = ++latestRequest
+        onPendingIndexChange(index)
+        return try {
+            block()
+        } finally {
+            // After a newer tap the pending index belongs to that request, so it is left alone.
+            if (request == latestRequest) {
+                onPendingIndexChange(null)
+            }
+        }
+    }
 }
